The game list can end up scrambled or duplicated when a pull-to-refresh overlaps a load-more. A page request from scrolling can still be pending, or waiting out its short delay, when the user pulls to refresh. A pull can also come while the first page is still loading. The two responses are then applied in whatever order they arrive. One of them replaces the list and the other is appended after it, sometimes showing the same games twice, and the paging offset drifts. Only one list request should be in flight at a time, so every response lands on the paging state it was requested for.

The fragment keeps its paging state in three fields. `loading` says whether the next `setGameList` replaces the list or appends to it. `offset` counts games received since the last replacing load. `pageState` marks the end. `setGameList` assumes a response belongs to the request that was sent last. Nothing enforces that. `onRefresh` resets `offset` to 0 and sets `loading` to true whatever is pending. `initData` sends the first page with `loading` true, and a pull can come before it answers. The scroll path sends its request 500 ms later from `handlerCallback`, and by then a refresh may already have changed both fields.

Take a list at offset 10 whose footer has just asked for the next page at offset 10. The user pulls, so `offset` becomes 0 and `loading` true, and a second request goes out at offset 0. If the load-more answer arrives first with games 10–19, it hits the replacing branch because `loading` is true. The list becomes 10–19 and `offset` becomes 10. The refresh answer, games 0–9, then goes to the append branch. The list reads 10–19 followed by 0–9, and `offset` is 20. If the pull lands inside the 500 ms wait instead, the handler builds its request from the already-reset `offset` of 0. Two identical first-page requests go out, and the second answer appends 0–9 a second time.

The cause is that responses carry nothing this class can match to a request. I could pass distinct action types through `getGameList` and read them back in `setGameList`. But that only works if the presenter hands the value back unchanged, and that still has to be checked. Queueing the refresh until the pending answer arrives would also work, but it adds state for little gain. The simplest sound rule is to keep one request in flight. I add a private boolean that is set whenever a game list request is sent and cleared when its answer or error comes back.

Five places send or settle requests. `initData` sets the flag before the first page request. `onRefresh` checks the flag first. If a request is pending, it stops the spinner with `setRefreshing(false)` and returns without touching `offset` or `loading`, so the user can simply pull again. `handlerCallback` skips the page when the flag is set, because that means a refresh went out during the delay. It puts the footer back to Normal so a later scroll can ask again. Otherwise it sets the flag and requests as before, and the TheEnd branch is unchanged.

Clearing the flag happens in `setGameList` and `showError`. In `setGameList` it must happen before the null check. Otherwise a null list or null games would leave the flag set forever and block every later pull and scroll. That case still leaves the spinner and the list as they are today, and I reword the comment so it says the request counts as finished. In `showError` only the "/api/Finds/getGames" branch clears it. The account lookup runs separately and must not release a pending list request.

One edge case is a failed refresh. `offset` is already 0 and `loading` stays true, while the flag is cleared. The next scroll then asks for offset 0 and that answer replaces the list. That matches the reset the user asked for, so I leave it alone. The scroll listener's own Loading check still guards against duplicate load-more requests. The new flag only adds protection between the two kinds of request and around the first load. `buildGameParams`, the request parameters, the tag mapping and the dialogs do not change.

With the new lines, the first example goes differently. The pull at offset 10 with a load-more pending is dropped and the spinner stops. The load-more answer appends 10–19 and `offset` becomes 20. In the delay case, the refresh goes out at offset 0, the handler sees the flag and skips its request, and the refresh answer replaces the list with 0–9 at `offset` 10.

A test should hold back a load-more response, trigger `onRefresh`, and check that no second request is made and the spinner is cleared. It should also trigger a refresh between `onLoadNextPage` and the handler message, and check that only one request at offset 0 is made and the footer returns to Normal. A null `setGameList` or a getGames error should leave the fragment able to refresh again.

@@ -91,6 +91,12 @@
    */
   private boolean loading;
   /**
+   * True from the moment a game list request is sent until its response or error arrives. Only one
+   * request is kept in flight, so a response is never applied to paging state that a later request
+   * has already changed.
+   */
+  private boolean requesting;
+  /**
    * offset counts the games received since the last replacing load and is sent as the start of the
    * next request; pageSize is both the requested limit and the threshold that detects the last
    * page.
@@ -202,8 +208,15 @@
     // of being appended.
     mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // A pull while another request is pending is dropped: that response would otherwise be
+        // taken as the replacing load, and this one appended after it.
+        if (requesting) {
+          mRefresh.setRefreshing(false);
+          return;
+        }
         offset = 0;
         loading = true;
+        requesting = true;
         findPresenter.getGameList(GameFragment.this, buildGameParams(offset), -1);
       }
     });
@@ -223,6 +236,7 @@
     accountParam.put("public_key", TxEOS.privateKeyToPublicKey(AppConfig.getInstance().getEosPrivateKey()));
     accountParam.put("is_test", Logger.debug ? "1" : "0");
     eosPresenter.getEosAccount(this, accountParam);
+    requesting = true;
     findPresenter.getGameList(this, buildGameParams(offset), -1);
   }
 
@@ -258,6 +272,7 @@
     // scroll can request it again. Account lookup failures are
     // not shown, and hasEosAccount keeps its previous value.
     if (errorTag.equals("/api/Finds/getGames")) {
+      requesting = false;
       mRefresh.setRefreshing(false);
       if (adapter != null) {
         LoadingFooterHelper.setState(mListRv, LoadingFooter.State.Normal);
@@ -287,7 +302,9 @@
   }
 
   @Override public void setGameList(GameList gameList, int actionType) {
-    // A null list or null games leaves everything unchanged, including the refresh spinner.
+    // Any response ends the pending request. A null list or null games otherwise leaves everything
+    // unchanged, including the refresh spinner.
+    requesting = false;
     if (gameList != null && gameList.getGames() != null) {
       if (loading) {
         pageState = 0;
@@ -449,9 +466,13 @@
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case WHAT_LIST_PAGE: {
-          // Requests from the current offset unless the end is already known, in which case the
-          // footer switches to TheEnd.
-          if (pageState != -1) {
+          // A refresh sent during the delay already owns the list, so this page is skipped and the
+          // footer returns to Normal. Otherwise requests from the current offset unless the end is
+          // already known, in which case the footer switches to TheEnd.
+          if (requesting) {
+            LoadingFooterHelper.setState(mListRv, LoadingFooter.State.Normal);
+          } else if (pageState != -1) {
+            requesting = true;
             findPresenter.getGameList(GameFragment.this, buildGameParams(offset), -1);
           } else {
             LoadingFooterHelper.setState(mListRv, LoadingFooter.State.TheEnd);
